When a redo log member discards a value or settles a comparison on partial information, nothing records it. An unrecognised storage type, a missing alias path or an empty disk group is absorbed silently. Two members can also count as the same file although their disk groups or storage types differ. Anyone asking why a member has the wrong type, or was taken for a duplicate, has no trace to follow. Please make these situations show up in the log with enough member detail to diagnose them. An unrecognised storage type should appear as a warning, the rest only with detailed logging enabled. Results must stay the same.

The trouble with this class is that its tolerant behaviour is silent. setMemberStorageType assigns only when the value equals "OSM" or "FILESYSTEM", and there is no other branch, so a misspelt value simply disappears. The caller gets no return value and no exception, and the member goes on with whatever type it had. The editing object passes a value straight into that setter, so a wrong value there would surface only later, as a member of the wrong type.

setupOsmAttributes has a similar gap. With a null or empty diskgroup it sets m_storageType to "FILESYSTEM" and does nothing with template, alias and aliaspath. The initializer passes a disk name as the first argument, so if that name is ever empty the member quietly becomes a file system member, and the alias information that came with it is lost. Fields filled by an earlier call also stay in place, which makes such a member confusing to inspect.

The comparisons deserve a trace too. In osmAttrEquals the result comes from path1 plus m_aliasName against path2 plus the other m_aliasName, and m_diskGroup plays no part in it. In fullPathEquals the directory comparison uses only m_filePath and m_memberName, so when just one side is "OSM" its alias is not considered. The editing object uses fullPathEquals as part of a condition against the member being added, probably to spot duplicates, so a surprising answer there matters to a user.

I considered tightening the behaviour instead: rejecting unknown types with an exception, or bringing the disk group into equality. Either would change what existing callers get, and I can't tell from this class alone whether some of them rely on the leniency. Reporting the situation is the safe step, and it gives whoever later decides on stricter rules something concrete to look at. So every assignment and every value of equal stays as it is, and the new statements only read fields.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. One static logger named after the class is enough, and it lets an administrator raise the level for this class alone. I build the messages by concatenation and hand them over as finished strings rather than with parameters, so a brace in a file name is not treated as a placeholder.

Levels need some thought. A non-null storage type that matches neither constant is almost certainly a mistake in the calling code, so it goes out as WARNING, which the platform's default configuration prints. A null type is more likely an unset form value, and a warning for each one would be noise, so that goes to FINE. The null alias path, the empty disk group and the two comparison cases are tolerated behaviour and also belong at FINE. Comparisons probably run in loops over groups, so I check isLoggable before building any text.

Each message needs to say which member it concerns, and the ordinal alone is not enough because a member may not have a meaningful one yet. A small private describe method gathers the ordinal, type, directory, file name, disk group, template, alias path and alias into one line. Keeping it private avoids giving the class a public toString that other code might start to depend on. It uses StringBuffer appends, which accept null strings, so a member with an unset field can still be described without failing.

Take a member with m_ordinal 2 and type "FILESYSTEM" that receives setMemberStorageType("osm"). At present the condition is false and the call leaves nothing behind. With the change the type is still "FILESYSTEM", but a warning says Ignored storage type "osm"; keeping member[ordinal=2, type=FILESYSTEM, followed by the remaining fields. Passing null gives the same outcome for the type and the same message form at FINE.

For the comparison, take two members where path1 and path2 are both "db/log/", both aliases are "redo1", and the disk groups are "DATA" and "FRA". Today equal is true and nothing more is said. Afterwards equal is still true, and at FINE a message states that the match spans different disk groups and describes both members. The group comparison goes through String.valueOf so that a null m_diskGroup cannot throw. In the directory comparison I log only when the two storage types differ, because two file system members are the ordinary case there.

A test should attach a handler to the class's logger and check three things. An unknown type yields exactly one WARNING record and leaves the type alone. At FINE, the null type, null alias path, empty disk group, cross-group match and mixed-type comparison each yield one record. With the level at INFO, only the unknown type yields anything. The same cases should assert the boolean results and field values, since keeping those unchanged is half of the request. One case should use null strings in the fields, to show that logging itself never becomes the source of a failure.

@@ -8,8 +8,17 @@
  */
 package oracle.sysman.emo.adm.storage.redoLog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RedoLogMember
 {
+   /**
+    * Reports values that are ignored and comparisons made on partial information: WARNING for an
+    * unknown storage type, FINE for everything else.
+    */
+   private static final Logger s_logger = Logger.getLogger(RedoLogMember.class.getName());
+
    /**
     * Column positions for file name and directory; NUM_COLS is their count.
     */
@@ -63,6 +72,11 @@
          equal = (new StringBuffer()).append(this.m_filePath).append(this.m_memberName).
                                           toString().equals((new StringBuffer()).append(mbr.m_filePath).
                                           append(mbr.m_memberName).toString());
+         // with a single OSM member its alias is not considered, which can surprise
+         if( s_logger.isLoggable(Level.FINE) && this.isMemberOsmType() != mbr.isMemberOsmType() ) {
+           s_logger.fine("Compared different storage types by directory and file name, equal="
+                         + equal + ": " + this.describe() + " and " + mbr.describe());
+         }
        }
      }  
      return equal;
@@ -108,6 +122,12 @@
    {
      if( "OSM".equals(type) || "FILESYSTEM".equals(type)) {
        this.m_storageType = type;
+     }else {
+       // null may just mean "not set"; any other value is a mistake of the caller
+       Level level = (null == type) ? Level.FINE : Level.WARNING;
+       if( s_logger.isLoggable(level) ) {
+         s_logger.log(level, "Ignored storage type \"" + type + "\"; keeping " + this.describe());
+       }
      }
    }
    
@@ -133,7 +153,27 @@
        }else {
        this.m_aliasPath = path;
       }
+    }else if( s_logger.isLoggable(Level.FINE) ) {
+      s_logger.fine("Ignored null alias path; keeping " + this.describe());
     }
+   }
+
+   /**
+    * One-line description of this member for log messages; any of the strings may be null.
+    */
+   private String describe()
+   {
+     StringBuffer buf = new StringBuffer("member[ordinal=");
+     buf.append(this.m_ordinal);
+     buf.append(", type=").append(this.m_storageType);
+     buf.append(", dir=").append(this.m_filePath);
+     buf.append(", file=").append(this.m_memberName);
+     buf.append(", diskGroup=").append(this.m_diskGroup);
+     buf.append(", template=").append(this.m_template);
+     buf.append(", aliasPath=").append(this.m_aliasPath);
+     buf.append(", alias=").append(this.m_aliasName);
+     buf.append("]");
+     return buf.toString();
    }
 
    
@@ -144,6 +184,12 @@
    public void setupOsmAttributes(String diskgroup, String template, String alias, String aliaspath)
    {
      if ( null == diskgroup || diskgroup.equals("") ) {
+       // logged before the switch, so that the description still shows the previous type
+       if( s_logger.isLoggable(Level.FINE) ) {
+         s_logger.fine("No disk group given, switching to FILESYSTEM; ignored template=" + template
+                       + ", alias=" + alias + ", aliasPath=" + aliaspath
+                       + "; was " + this.describe());
+       }
        this.m_storageType = "FILESYSTEM";
      }else {   
        this.m_storageType = "OSM";
@@ -174,6 +220,12 @@
       equal = (new StringBuffer()).append(path1).append(this.m_aliasName).
                                     toString().equals((new StringBuffer()).append(path2).
                                     append(mbr.m_aliasName).toString());
+      // the disk group takes no part in the result, so report a match across two groups
+      if( equal && s_logger.isLoggable(Level.FINE)
+          && !String.valueOf(this.m_diskGroup).equals(String.valueOf(mbr.m_diskGroup)) ) {
+        s_logger.fine("Alias path and name match across different disk groups: "
+                      + this.describe() + " and " + mbr.describe());
+      }
     }  
     return equal;
   }
